The profile editing screen tracks which image is being replaced with a bare int, where 0 means the avatar and 1 the portrait. It also starts the camera and gallery with bare request codes 1 and 2. The same numbers are compared again in the result handling, the file naming and the crop setup. A reader has to remember what each digit stands for, and the camera code 1 is easy to confuse with the portrait mode 1. Please give these values readable names. The values themselves, and all behaviour, must stay exactly as they are.

The activity keeps one piece of state, cropMode, that several steps share. The two image click listeners set it to 0 or 1 before opening the picker. generateTempImagePath checks cropMode == 1 to choose the "big_" file name. onActivityResult checks cropMode == 0 four times: twice to pick the 160x160 or 400x300 crop size, and twice when the crop result comes back, to pick the view that shows it and the field that stores the path. startCrop checks cropMode == 1 to pick the 1.3 ratio. The only keys to these numbers are the field comment, "0 for the avatar, 1 for the portrait", and the class comment.

The request codes have the same problem. showPhotoPicker starts the camera with startActivityForResult(intent, 1) and the gallery with startActivityForResult(intent, 2). onActivityResult then switches on case 1 and case 2, right next to case UCrop.RESULT_ERROR and case UCrop.REQUEST_CROP. The UCrop codes are named and ours are not, so the switch reads unevenly. A "1" in this activity can mean either the camera request or the portrait mode, depending on the line. That is the awkwardness I want to remove.

My plan is four private static final int constants. CROP_AVATAR is 0 and CROP_PORTRAIT is 1, for cropMode. REQUEST_CAMERA is 1 and REQUEST_GALLERY is 2, for the picker requests. They are compile-time constants, so they work as switch labels in onActivityResult exactly as the literals did. The values stay the same, so nothing inside or outside the activity sees a different number.

I considered turning cropMode into an enum. It would be the more type-safe choice, but it adds more than the problem needs. The field is only assigned in two click listeners and only compared for equality. An enum would also need its own switch handling or name lookups, and it could not share a switch with the int request codes. Named int constants keep the file's current style and fix the readability problem. The request codes have to stay ints anyway, because startActivityForResult and onActivityResult take ints.

I also considered merging the two back-to-back cropMode checks in the crop-result branch into one. That would change the shape of the code, not just its naming, so I leave it. Both checks simply start comparing against CROP_AVATAR.

Edge cases are few, because every value is unchanged. The switch in onActivityResult already held 1, 2, UCrop.RESULT_ERROR and UCrop.REQUEST_CROP as distinct labels, so naming the first two cannot create a duplicate label. The anonymous click listeners and the option listener in showPhotoPicker can read private static fields of the outer class, so nothing in them needs restructuring. The comments around cropMode currently explain the digits. I rewrite the field comment to refer to the constants. The comment in the avatar click listener speaks of which image is being replaced, not of numbers, so it stays correct.

Here are two concrete examples. First, tapping the portrait image and choosing the camera. Today that sets cropMode to 1, and generateTempImagePath takes the cropMode == 1 branch and builds headImageDir plus "big_<random>_<millis>.jpg". startActivityForResult then runs with code 1, onActivityResult enters case 1, and since cropMode is not 0 it calls startCrop with 400 and 300. startCrop then uses ratio 1.3f because cropMode == 1. With the new lines, cropMode is CROP_PORTRAIT, which is still 1. The same branch builds the same "big_" path, the request code is REQUEST_CAMERA, which is still 1, and case REQUEST_CAMERA calls startCrop with 400 and 300 at ratio 1.3f. The outcome is identical.

Second, tapping the avatar placeholder and choosing the gallery. Today cropMode is 0, the file name has no prefix, the request code is 2, and case 2 crops data.getData() at 160x160 with ratio 1. With the new names, cropMode is CROP_AVATAR, the request is REQUEST_GALLERY, and case REQUEST_GALLERY reaches the same 160x160 crop. When UCrop returns, the cropMode == CROP_AVATAR checks hide tempPhotoView, set photoView and store the path in avatarPath, as they did before.

No other file needs to change. The crop error log tag "ModifyMyInfo" also appears in two sibling activities, and I am not touching the log call, so those keep matching. The new constants are private, so nothing outside the class can come to depend on them. There is no public API, stored format or request body involved. The request codes never leave the process except as the ints handed to the framework, and those ints are unchanged.

A test for this should pin down that renaming changes no outcome. Picking the portrait through either source should produce a temp path whose file name starts with "big_" and a crop capped at 400x300 with a 1.3 to 1 ratio. Picking the avatar should produce an unprefixed name and a 160x160 square crop. A result delivered with request code 1 or 2 and RESULT_OK should still start UCrop, and a cancelled result should still be ignored. If someone later changes one of the constant values, the camera and gallery branches in such a test would show it immediately.

@@ -117,8 +117,18 @@
     private final String[] sexValues = {"MALE", "FEMALE"};
     private String gender = "MALE";
     /**
-     * 0 for the avatar, 1 for the portrait; it decides the file name prefix, crop ratio, maximum
-     * size and which view shows the result.
+     * Values of cropMode, naming which image the current pick replaces.
+     */
+    private static final int CROP_AVATAR = 0;
+    private static final int CROP_PORTRAIT = 1;
+    /**
+     * Request codes of the picker intents, matched in onActivityResult beside UCrop's own codes.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    /**
+     * CROP_AVATAR or CROP_PORTRAIT; it decides the file name prefix, crop ratio, maximum size and
+     * which view shows the result.
      */
     private int cropMode;
 
@@ -154,7 +164,7 @@
             public void onClick(View v) {
                 // Set before the picker opens so that generateTempImagePath and the later crop
                 // step know which image is being replaced.
-                cropMode = 0;
+                cropMode = CROP_AVATAR;
                 showPhotoPicker();
             }
         });
@@ -163,7 +173,7 @@
         portraitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropMode = 1;
+                cropMode = CROP_PORTRAIT;
                 showPhotoPicker();
             }
         });
@@ -511,7 +521,7 @@
                         intent.putExtra(MediaStore.EXTRA_OUTPUT,
                                 Uri.fromFile(new File(tempImagePath)));
 
-                        ModifyMyInfo.this.startActivityForResult(intent, 1);
+                        ModifyMyInfo.this.startActivityForResult(intent, REQUEST_CAMERA);
                         break;
 
                     case 1:
@@ -526,7 +536,7 @@
                                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                 "image/*");
 
-                        ModifyMyInfo.this.startActivityForResult(intent, 2);
+                        ModifyMyInfo.this.startActivityForResult(intent, REQUEST_GALLERY);
                         break;
                     default:
                         break;
@@ -544,7 +554,7 @@
         String randomPart = Long.toString(Math.round(Math.random() * Integer.MAX_VALUE));
         long timestamp = Calendar.getInstance().getTimeInMillis();
 
-        if (cropMode == 1) {
+        if (cropMode == CROP_PORTRAIT) {
             tempImagePath = "big_" + randomPart + "_" + timestamp + ".jpg";
             tempImagePath = headImageDir + tempImagePath;
         } else {
@@ -614,17 +624,17 @@
         switch (requestCode) {
             // Camera result: crops the photo just written to tempImagePath, at 160x160 for the
             // avatar or 400x300 for the portrait.
-            case 1:
-                if (cropMode == 0) {
+            case REQUEST_CAMERA:
+                if (cropMode == CROP_AVATAR) {
                     startCrop(Uri.fromFile(new File(tempImagePath)), 160, 160);
                 } else {
                     startCrop(Uri.fromFile(new File(tempImagePath)), 400, 300);
                 }
                 break;
-            case 2:
+            case REQUEST_GALLERY:
                 // Gallery result: the chosen image's URI arrives in data.
                 if (data != null) {
-                    if (cropMode == 0) {
+                    if (cropMode == CROP_AVATAR) {
                         startCrop(data.getData(), 160, 160);
                     } else {
                         startCrop(data.getData(), 400, 300);
@@ -640,14 +650,14 @@
             case UCrop.REQUEST_CROP:
                 Bitmap bitmap = BitmapFactory.decodeFile(tempImagePath);
 
-                if (cropMode == 0) {
+                if (cropMode == CROP_AVATAR) {
                     tempPhotoView.setVisibility(View.INVISIBLE);
                     photoView.setImageBitmap(bitmap);
                 } else {
                     portraitView.setImageBitmap(bitmap);
                 }
 
-                if (cropMode == 0) {
+                if (cropMode == CROP_AVATAR) {
                     avatarPath = tempImagePath;
                 } else {
                     portraitPath = tempImagePath;
@@ -666,7 +676,7 @@
     public void startCrop(Uri source, int width, int height) {
         float ratio = 1;
 
-        if (cropMode == 1) {
+        if (cropMode == CROP_PORTRAIT) {
             ratio = 1.3f;
         }
 
